When a history request fails, the chat's own cached messages are either discarded or returned without regard to the range asked for. Paging back from an anchor yields nothing, and a query from a given time returns older messages too. The offline fallback should respect the requested range.

In loadMessages, a failed request has two outcomes. A refresh gets the cached list with count 0. A history load always gets a new, empty ArrayList. So with the server unreachable, scrolling back in an open chat shows nothing, even when the cache holds older messages this run has already seen. queryHistory has the opposite problem. Its failure handler passes ChatCache's whole list to onHistoryLoaded, although the method promises messages from lastTime on. queryMsgsFrom already handles this correctly: on failure it filters the cached list with removeIf on getLocalSendTime, so that fallback matches the request's bound.

I want both fallbacks to follow that same pattern. For a history load, `before` is already computed before the request. It is 0 for a refresh or a missing anchor, and the anchor's local send time otherwise. It is assigned once, so the fail lambda can capture it. When it is non-zero I drop cached messages at or after it, the same strict "before" the server is asked for. When it is 0 (no anchor), the whole cache goes out, because that request asked for the newest page. I considered also trimming the result to PAGE_SIZE, but that would depend on the order ChatCache.list returns. I have not checked that order, so I leave the count alone. For queryHistory I drop messages with local send time below lastTime. That mirrors queryMsgsFrom: 499 is dropped and 500 kept for lastTime 500. A lastTime of 0 keeps everything, as today.

Both filters act on the list that ChatCache.list returns. queryMsgsFrom already calls removeIf on that list, so it is probably a fresh, mutable copy and the cache itself is untouched. The refresh branch and the "true" flag for no-more-data stay as they are. The comments on both failure paths need updating to describe the new results.

Examples: for a history load anchored at 5000 with cached messages at 4000, 5000 and 6000, the callback gets an empty list today and [4000] afterwards. For queryHistory with lastTime 500 and cached messages at 499 and 500, both go out today and only the one at 500 afterwards. A test should pin both bounds exactly, and also the zero-anchor case returning the full cache.

@@ -207,12 +207,17 @@
             }
         }, (code, msg) -> {
             // On failure a refresh shows whatever the cache holds with count 0, and a history load
-            // gets an empty list.
+            // gets the cached messages sent before the anchor (all of them when there is none),
+            // e.g. an anchor at 5000 keeps a message at 4999 and drops one at 5000.
             MessageLoadCallback callback = loadCallbacks.get(chatId);
             if (callback != null && isRefresh) {
                 callback.onFirstLoad(ChatCache.getInstance().list(chatId), 0);
             } else if (callback != null) {
-                callback.onHistoryLoad(new ArrayList<>(), fromMsg == null);
+                List<MsgBean> cached = ChatCache.getInstance().list(chatId);
+                if (before != 0) {
+                    cached.removeIf(kept -> kept.getLocalSendTime() >= before);
+                }
+                callback.onHistoryLoad(cached, fromMsg == null);
             }
         });
     }
@@ -220,9 +225,15 @@
     /** The messages from lastTime on (the newest page when lastTime is 0). */
     public void queryHistory(String chatId, boolean isRefresh, long lastTime, HistoryCallback callback) {
         // The third argument is !more, so true means the server has nothing further; on failure
-        // the cached list goes out with that flag set to true.
+        // the cached messages from lastTime on go out with that flag set to true.
         fetchHistory(chatId, 0, lastTime, (list, more) -> callback.onHistoryLoaded(list, isRefresh, !more),
-                (code, msg) -> callback.onHistoryLoaded(ChatCache.getInstance().list(chatId), isRefresh, true));
+                (code, msg) -> {
+                    // Same bound as the request: for lastTime 500, a message at 499 is dropped and
+                    // one at 500 is kept.
+                    List<MsgBean> cached = ChatCache.getInstance().list(chatId);
+                    cached.removeIf(kept -> kept.getLocalSendTime() < lastTime);
+                    callback.onHistoryLoaded(cached, isRefresh, true);
+                });
     }
 
     /** Blocking (call it off the main thread): the messages from the one at sendTime on. */
